Query values are glued into the URL exactly as given. A value holding a space, '&', '=', '#' or non-ASCII text produces a broken or ambiguous request URL. For example, a search term "a b&c" splits into two parameters. Callers have no way to ask the builder to escape them and must pre-encode every value themselves. I want an opt-in switch on the builder that percent-encodes query keys and values as UTF-8, for both the env-host and the withoutEnv paths. Callers that do not use it should get exactly the URLs they get today.

The builder collects a path, an optional array of query strings and an optional placeholder map, and build() picks one of several branches. When query is set, the strings go through ParameterUtils.genericParams, and the resulting HashMap is turned into text by getQuerySt. That method writes "?", then each key, "=", the value and "&" for every entry, and finally drops the trailing "&". The comment on getQuerySt says it plainly: values are appended as given. Nothing in this path escapes anything.

That is the gap. Take path "/v2/search" and a query pair whose key is "name" and whose value is "a b&c". Today the non-withoutEnv branch produces the env host followed by "/v2/search?name=a b&c". The literal space is invalid in a URL. The "&" makes any server read a second parameter "c" with no value, and "name" gets only "a b". A value with "#" would cut the rest off as a fragment, and non-ASCII text is left to whatever the HTTP layer does with it. The only workaround today is for every caller to run URLEncoder on each value before handing it in, which is easy to forget.

I want an opt-in flag, set through a new encodeQuery(boolean) method next to queryEmptyValue. It is opt-in because changing what every existing caller receives is not acceptable. Callers that build login or refresh URLs with plain paths and simple values must keep getting identical strings. Existing callers might also already pre-encode their values, and encoding those twice would turn "%20" into "%2520". With the flag left false, getQuerySt must produce character-for-character what it does now.

For the encoding itself I use java.net.URLEncoder with the "UTF-8" charset name. The charset overload is not available on older Android levels, so the string form plus a catch of UnsupportedEncodingException is the portable choice. UTF-8 is guaranteed to exist, so the catch falls back to the raw value rather than throwing. URLEncoder does form encoding, which writes a space as "+". A literal plus is always emitted as "%2B", so every "+" in its output stands for a space, and replacing "+" with "%20" afterwards is safe. That gives a result that reads the same whether the server treats the query as form data or as a plain URI component. Both keys and values go through the helper, since a key with odd characters breaks the URL just as badly.

A null value needs care. Today a null value would be appended by StringBuilder as the text "null", and URLEncoder.encode would throw on null. The helper therefore returns null for null. StringBuilder then appends "null" exactly as before, so switching encoding on cannot introduce a new exception for input that worked.

The awkward part is plumbing the flag into the static helpers. There are three getUrl overloads, and the one for withoutEnv takes (String path, String... query). Adding a boolean in front would give (String, boolean, String...), which clashes with the existing keepEmpty overload. So the withoutEnv variant becomes (String path, String[] query, boolean encode), and the env variant becomes (String path, boolean keepEmpty, boolean encode, String... query). Passing the array through to genericParams works the same as passing it via varargs. These helpers are private, so no other class depends on their signatures. I considered making them instance methods that read the field directly, but keeping them static with explicit parameters matches how enable is already handed down, and it keeps getQuerySt testable on a plain map.

The flag has to reach all four query branches of build(): with and without withoutEnv, and with and without replacePathMap. The two branches with no query never call getQuerySt, so the flag simply has no effect there. That is correct, since there is nothing to encode, and the path itself is deliberately left alone. Paths in this code carry "{name}" placeholders and slashes that must survive.

Encoding runs before placeholder substitution. When replacePathMap is set, build() calls UrlUtils.parse on the already joined string. With encoding on, a "{" inside a query value becomes "%7B", so a "{name}" written in a query value no longer appears literally and is not substituted. Placeholders in the path are untouched, and the values that parse inserts are not encoded by this switch. I document this in the comment above the query branch rather than change the order. Moving substitution before query building would alter today's output for callers that rely on the current order.

Several comments become wrong and need mending. The class header should mention the new option. The getQuerySt comment claims values are appended as given, which is now true only when encode is false. The keepEmpty getUrl comment talks about "the boolean" when there are now two. The comment in build() about the query branch should say that encoding applies to both withoutEnv and the env-host branch.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and nothing else new is called.

With the flag on, the earlier example gives the env host plus "/v2/search?name=a%20b%26c", which is one parameter whose decoded value is "a b&c". A value "ü=1" becomes "%C3%BC%3D1". A plain value such as "abc" or "123" is unchanged by URLEncoder, so simple URLs look the same whether the flag is on or off. With the flag off, the first example still yields "/v2/search?name=a b&c" after the host, exactly as now.

A test should pin down several things. Output with the flag unset must be identical to today's for a few representative inputs, including withoutEnv and replacePath combinations. With the flag set, a space must become "%20" and never "+". The characters "&", "=", "#" and "+" must be escaped in both keys and values. Multibyte text must be encoded as UTF-8. An empty map must still yield no "?". Path placeholders must still be replaced when encoding is on. Because getQuerySt iterates a HashMap, multi-parameter assertions should parse the query rather than compare whole strings.

@@ -2,7 +2,8 @@
  * Builds request URLs through a fluent Builder: callers set a path, optional query pairs and
  * optional placeholder values, then call build(). build() decides whether to prefix
  * Global.getEnvHost(), appends a query string made by ParameterUtils.genericParams, and lastly
- * fills {name} placeholders through UrlUtils.parse. Each Builder keeps its own fields, and build()
+ * fills {name} placeholders through UrlUtils.parse. Query keys and values can optionally be
+ * percent-encoded as UTF-8 through encodeQuery. Each Builder keeps its own fields, and build()
  * never resets them.
  */
 package com.jaldevel.module_main.utils;
@@ -10,6 +11,8 @@
 import com.jaldevel.module_main.network.Global;
 import com.jaldevel.module_main.network.ParameterUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
         private boolean withoutEnv;
         private String[] query;
         private boolean enable;
+
+        /**
+         * When true, query keys and values are percent-encoded as UTF-8 before being joined;
+         * false keeps appending them as given.
+         */
+        private boolean encodeQuery;
 
         /**
          * Stays null unless replacePath is called, and null means build() skips placeholder
@@ -70,6 +79,11 @@
             return this;
         }
 
+        public Builder encodeQuery(boolean encode) {
+            this.encodeQuery = encode;
+            return this;
+        }
+
         public Builder replacePath(String... keyValues) {
             this.replacePathMap = ParameterUtils.genericParams(keyValues);
             return this;
@@ -80,36 +94,52 @@
         }
 
         // For withoutEnv: the path is kept as given, with no env host in front.
-        private static String getUrl(String path, String... query) {
-            return path + getQuerySt(ParameterUtils.genericParams(query));
+        private static String getUrl(String path, String[] query, boolean encode) {
+            return path + getQuerySt(ParameterUtils.genericParams(query), encode);
         }
 
         /**
-         * The boolean here is the builder's enable flag from queryEmptyValue, handed on to
-         * genericParams; the env host is always prepended.
+         * The first boolean is the builder's enable flag from queryEmptyValue, handed on to
+         * genericParams; the second is the encodeQuery flag. The env host is always prepended.
          */
-        private static String getUrl(String path, boolean keepEmpty, String... query) {
-            return Global.getEnvHost() + path + getQuerySt(ParameterUtils.genericParams(keepEmpty, query));
+        private static String getUrl(String path, boolean keepEmpty, boolean encode, String... query) {
+            return Global.getEnvHost() + path + getQuerySt(ParameterUtils.genericParams(keepEmpty, query), encode);
         }
 
         /**
          * Joins entries as key=value behind a '?', e.g. {a=1, b=2} gives "?a=1&b=2" once the
-         * trailing '&' is dropped; order follows HashMap iteration and values are appended as
-         * given, while an empty map yields "" so no bare '?' appears.
+         * trailing '&' is dropped; order follows HashMap iteration. Keys and values are appended
+         * as given unless encode is true, in which case both go through encodeComponent first;
+         * an empty map yields "" so no bare '?' appears.
          */
-        private static String getQuerySt(HashMap<String, String> map) {
+        private static String getQuerySt(HashMap<String, String> map, boolean encode) {
             if (map.isEmpty()) return "";
             StringBuilder builder = new StringBuilder();
 
             builder.append("?");
 
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                builder.append(entry.getKey()).append("=");
-                builder.append(entry.getValue()).append("&");
+                builder.append(encode ? encodeComponent(entry.getKey()) : entry.getKey()).append("=");
+                builder.append(encode ? encodeComponent(entry.getValue()) : entry.getValue()).append("&");
             }
 
             builder.replace(builder.length() - 1, builder.length(), "");
             return builder.toString();
+        }
+
+        /**
+         * Percent-encodes one key or value as UTF-8. URLEncoder writes spaces as '+', which is
+         * turned into "%20" so the result reads the same in a query string and a path. A null
+         * stays null so it is appended exactly as before.
+         */
+        private static String encodeComponent(String value) {
+            if (value == null) return null;
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; fall back to the raw value just in case.
+                return value;
+            }
         }
 
         public String build() {
@@ -120,14 +150,16 @@
             }
 
             // When query is set, only the branch without withoutEnv prepends the env host and
-            // hands the enable flag to genericParams.
+            // hands the enable flag to genericParams; encodeQuery applies to both branches.
+            // Braces in query values are encoded too, so {name} placeholders there are not
+            // substituted when encodeQuery is on; placeholders in the path are unaffected.
             if (query != null) {
                 if (replacePathMap != null) {
-                    return withoutEnv ? UrlUtils.parse(getUrl(path, query), replacePathMap) :
-                            UrlUtils.parse(getUrl(path, enable, query), replacePathMap);
+                    return withoutEnv ? UrlUtils.parse(getUrl(path, query, encodeQuery), replacePathMap) :
+                            UrlUtils.parse(getUrl(path, enable, encodeQuery, query), replacePathMap);
                 } else {
-                    return withoutEnv ? getUrl(path, query) :
-                            getUrl(path, enable, query);
+                    return withoutEnv ? getUrl(path, query, encodeQuery) :
+                            getUrl(path, enable, encodeQuery, query);
                 }
             } else {
                 if (replacePathMap != null) {
